The published appointment type is only worked out again when the cart changes. When a transaction reset clears the loaded order, the flag that says an order is loaded changes at once, but the appointment type keeps its old value until the next cart change. Until then the two shared values can contradict each other, and a finished appointment can still look current. We want the appointment type to be re-evaluated on every reset and every other assignment of the converted transaction state, as well as on cart changes. Consecutive duplicates should still be suppressed.

RealConvertedTransactionObservable carries two related values: hasLoadedOrderFlow, which says whether an order is loaded, and loadedAppointmentType, which says what kind of appointment the transaction has. The setter of state writes the first one directly. The second comes from loadedAppointmentTypeFlow, which onEnterScope collects and copies into the observable.

The cause of the problem is the trigger. loadedAppointmentTypeFlow maps transaction.cartChanges() and nothing else, yet its result depends on two inputs, transaction.appointmentDetails and state. An assignment to state therefore changes one of the inputs without causing a new evaluation. The old answer stands until some later cart change happens to arrive.

The reset collector in onEnterScope shows this concretely. Suppose appointmentDetails is non-null and state is Loaded when a cart change arrives, so OrdersBackedAppointment is published. Then transactionReset fires and state becomes Unset. The setter writes false to hasLoadedOrderFlow, but loadedAppointmentType still says OrdersBackedAppointment, which claims an order that is no longer loaded.

With the new lines, the same reset also makes the flow evaluate again. If appointmentDetails is null by then, the published value becomes None. If it is still set, the value becomes BillsBackedAppointment, which is what the existing rules give for an appointment with Unset state. Either way the two shared values agree without waiting for the cart.

Transaction probably emits a cart change around a reset as well, but I do not want correctness to rest on that. If that cart change is handled before the reset collector assigns Unset, the evaluation still reads the old Loaded state, and nothing afterwards corrects it. Triggering from the setter removes the dependence on which event arrives first.

The first alternative I considered is to combine the cart changes with hasLoadedOrderFlow, or with a StateFlow of my own. A StateFlow ignores a value equal to its current one, so a reset that assigns Unset over Unset would pass unnoticed. That case matters for a bills-backed appointment: a cart change publishes BillsBackedAppointment while state is Unset, the reset assigns Unset again, and a type that should now be None could stay where it is.

combine would also hold back every evaluation until the cart had changed at least once, and a StateFlow would hand over its current value as soon as collection starts. I want neither effect. A shared flow without replay that carries Unit fits better, because it says only that state has been assigned, and the evaluation then reads the live values. I call it stateAssignments and merge it with the cart changes.

The buffer needs some care because a property setter cannot suspend. With extraBufferCapacity of 1 and DROP_OLDEST, tryEmit always succeeds. If several assignments happen while the collector is busy, only one signal remains pending, and that is enough: the evaluation it causes runs after the latest assignment and reads the latest state. Dropping an older signal loses no information, since the signal carries none.

Order inside the setter matters too. The signal has to come after field is written, because a collector may be resumed immediately on some dispatchers and would otherwise read the previous state. I also place it after the write to hasLoadedOrderFlow, so that when the appointment type is published, the loaded flag already has its new value.

I move the decision itself into a private function, currentAppointmentType, with the same branches as before: None without an appointment, OrdersBackedAppointment for Loaded and BillsBackedAppointment for Unset. The flow then reads as a list of triggers followed by one evaluation. distinctUntilChanged stays at the end, so the extra triggers do not produce repeated values when the type has not changed.

Because stateAssignments does not replay, an assignment made while nobody collects is lost to the flow. In onEnterScope I therefore start the collector that publishes appointment types first, and the one that resets state second. Both are still launched in the same scope, so their lifetime is unchanged. The exact moment of subscription depends on the dispatcher behind asCoroutineScope, so this order narrows the window rather than proving it closed.

One visible consequence deserves attention. If a reset signal is handled while appointmentDetails has not been cleared yet, collectors can briefly see BillsBackedAppointment before None. That is an accurate description of the inputs at that moment. transactionReset probably fires once the transaction has been cleared, which would rule this out, but it should be checked. Anyone who collects loadedAppointmentTypeFlow directly also gets values between cart changes from now on.

The public surface otherwise stays as it is. loadedAppointmentTypeFlow keeps its name and return type, state keeps its private setter, and the new flow is an initialised property rather than an injected dependency. The last point matters because the Dagger factory builds RealConvertedTransaction through its constructor, so the parameter list must not change. The file header and the KDoc on the flow both need new wording, since they tie appointment types to cart changes or leave out the new trigger.

A test should enter the scope with an appointment set, send a cart change and expect BillsBackedAppointment. It should then clear the appointment, fire only transactionReset and expect None, which fails today and also guards the case where Unset replaces Unset. A second test should fire a reset that leaves the type unchanged and assert that no further value is emitted. A third should confirm that a cart change on its own still updates the type, and where a test can bring state to Loaded, a reset from there should give a type that agrees with hasLoadedOrderFlow.

@@ -4,8 +4,10 @@
  * order. It then takes the cart from the appointment or ticket, restores the original client ids
  * and applies money defaults. Open-ticket defaults are added only when requested, and the cart is
  * converted and wrapped as a pending Order. Each state change is copied into the shared
- * RealConvertedTransactionObservable. onEnterScope must run before state resets on transaction
- * reset and before appointment types are published.
+ * RealConvertedTransactionObservable. The appointment type published there is evaluated again on
+ * every cart change and on every assignment of state, so it does not lag behind a reset.
+ * onEnterScope must run before state resets on transaction reset and before appointment types are
+ * published.
  */
 package com.squareup.sdk.orders.converter.transactions
 
@@ -34,10 +36,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 import mortar.MortarScope
@@ -62,35 +67,42 @@
 ) : ConvertedTransaction, Scoped {
 
   /**
+   * Signals every assignment of state, including one that repeats the current value. The signal
+   * carries no data, since the collector reads state itself. One buffered signal is enough: a
+   * collector that falls behind only has to evaluate once more after the latest assignment.
+   */
+  private val stateAssignments = MutableSharedFlow<Unit>(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
+  /**
    * Every assignment goes through the private setter, so hasLoadedOrderFlow always matches whether
-   * state is Loaded.
+   * state is Loaded, and loadedAppointmentTypeFlow evaluates the appointment type again.
    */
   internal var state: ConvertedTransactionState = Unset
     private set(value) {
       field = value
       realConvertedTransactionObservable.hasLoadedOrderFlow.value = value is Loaded
-    }
-
-  /**
-   * Emits the [LoadedAppointmentType] of the transaction on each cart change: no appointment,
-   * a bills-backed appointment, or an appointment backed by a loaded [Order].
+      // Signalled last, so that a collector resumed from here already reads the new state.
+      stateAssignments.tryEmit(Unit)
+    }
+
+  /**
+   * Emits the [LoadedAppointmentType] of the transaction when a cart change or an assignment of
+   * state alters it: no appointment, a bills-backed appointment, or an appointment backed by a
+   * loaded [Order]. Assignments made before collection starts are not replayed.
    * @see [ConvertedTransactionObservable.LoadedAppointmentType]
    */
   fun loadedAppointmentTypeFlow(): Flow<LoadedAppointmentType> =
-    transaction.cartChanges().asFlow().map {
-      // Evaluated on each cart change. An appointment with Loaded state gives
-      // OrdersBackedAppointment, and with Unset state gives BillsBackedAppointment.
-      // distinctUntilChanged drops repeats when a cart change leaves the type unchanged.
-      when {
-        transaction.appointmentDetails != null -> {
-          when (state) {
-            is Loaded -> LoadedAppointmentType.OrdersBackedAppointment
-            Unset -> LoadedAppointmentType.BillsBackedAppointment
-          }
-        }
-        else -> LoadedAppointmentType.None
-      }
-    }.distinctUntilChanged()
+    merge(
+      transaction.cartChanges().asFlow().map { },
+      stateAssignments
+    )
+      // Both sources are only triggers, and the type is always read from the current values.
+      // distinctUntilChanged drops repeats when a trigger leaves the type unchanged.
+      .map { currentAppointmentType() }
+      .distinctUntilChanged()
 
   override fun getOrder(
     setOpenTicketExtension: Boolean,
@@ -162,6 +174,22 @@
   }
 
   /**
+   * Evaluates the appointment type from the current appointment and state. An appointment with
+   * Loaded state gives OrdersBackedAppointment, and with Unset state gives BillsBackedAppointment.
+   */
+  private fun currentAppointmentType(): LoadedAppointmentType {
+    return when {
+      transaction.appointmentDetails != null -> {
+        when (state) {
+          is Loaded -> LoadedAppointmentType.OrdersBackedAppointment
+          Unset -> LoadedAppointmentType.BillsBackedAppointment
+        }
+      }
+      else -> LoadedAppointmentType.None
+    }
+  }
+
+  /**
    * setCompletedStatus is true when the reservations seated setting is off, when there is no
    * loaded original order, or when that order is not seated for first table touch. featureDetails
    * is null unless a Loaded state carries an original cart.
@@ -201,16 +229,18 @@
   }
 
   override fun onEnterScope(scope: MortarScope) {
-    // Reset state on transaction reset
+    // Publishes each distinct appointment type into the shared observable. Started before the
+    // reset collector below, because assignments of state are not replayed to late collectors.
+    loadedAppointmentTypeFlow()
+      .onEach { realConvertedTransactionObservable.loadedAppointmentType.value = it }
+      .launchIn(scope.asCoroutineScope())
+
+    // Reset state on transaction reset. The assignment also evaluates the appointment type again,
+    // even when state is Unset already.
     transaction.transactionReset()
       .asFlow()
       .onEach { state = Unset }
       .launchIn(scope.asCoroutineScope())
-
-    // Publishes each distinct appointment type into the shared observable.
-    loadedAppointmentTypeFlow()
-      .onEach { realConvertedTransactionObservable.loadedAppointmentType.value = it }
-      .launchIn(scope.asCoroutineScope())
   }
 
   /**
